When a list is already on screen and a pull-to-refresh fails, the whole list disappears and the full-screen error takes its place. A brief loss of connection therefore costs the user content they were still reading. The list should stay where it is, the spinner should stop, and the user should get a short message with the usual error text. Pulling again after such a failure must not blank the list either. If the post or user no longer exists, or nothing has been loaded yet, the full-screen error should still appear as it does today.

renderLoadState decides visibility from the incoming ScreenLoadState alone. contentLayout is visible only when the state is ScreenLoadState.Success, contentLoading only for Loading, and contentError only for Error. Nothing records what was on screen before, so an Error that follows a populated list is drawn exactly like an Error on a first load. The list goes to gone and the error view takes the whole area.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh. Success carries isRefreshing, so the state model already has the idea of loading again while content is visible, but the failure of that reload has no counterpart. The view model probably emits Error when a refresh fails, and at that point the fragment throws away a list that is still perfectly readable.

I could try to solve this in the view model by giving Success an error field, but ScreenLoadState is shared, and other code probably matches on it. The fragment is also the only place that knows what is actually drawn. So I keep a private contentShown flag here, set from each rendered state. I prefer it to asking the adapter for its item count, because an empty list can be a valid Success, and a paging adapter may count footer rows. I also prefer it to reading the visibility of contentLayout, whose initial value comes from the layout file and does not mean that anything was loaded.

Not every error should leave the list alone. PostNotFound and UserNotFound say that the subject of the screen no longer exists, so showing its old content would be misleading. Those two keep the full-screen view with their own messages, and they clear contentShown. Every other error, which today gets the error_internet text, leaves existing content in place.

There is a second step to consider. After a failed refresh the last state is Error, not Success, so when the user pulls again the view model may well answer with Loading instead of Success with isRefreshing set. With the present mapping that would hide the list after all, and the next failure would find nothing to keep. I therefore treat a Loading that arrives while content is shown and the SwipeRefreshLayout spinner is running as part of the refresh: the list stays and the spinner keeps turning. A Loading without the spinner still switches to contentLoading and clears the flag. That matters because the feed and notification settings fragments call retry() themselves, and a load started that way should look as it does now unless a pull is also in progress.

Take the sequence Success(isRefreshing = true), then Error with a connection failure. Under the present lines the second state makes contentLayout gone, contentError visible and isRefreshing false. Under the new lines contentShown is true from the first state, so keepContent is true: contentLayout stays visible, contentError stays gone, isRefreshing becomes false and a toast shows the error_internet string. If the user pulls again and Loading arrives, the present lines show only contentLoading, whereas the new ones keep the list with isRefreshing true.

Now take Loading followed by the same Error on a fresh screen. contentShown is false throughout, so contentLayout is gone, contentError is visible and contentErrorMessage holds the error_internet text, exactly as now. The sequence Success followed by PostNotFound also ends as it does today, with the full-screen view and error_post_not_available.

The message needs some care, because LiveData delivers its last value again to the observer of a recreated view. If every kept Error raised a toast, coming back from another screen would repeat an old failure. I read the spinner before changing it and show the toast only if it was running. A new view starts with the spinner off, so the redelivery is silent. The price is that a failure nobody pulled for leaves the list in place without a message, which I accept. The wording of error_internet should still be checked, in case it refers to the retry button.

The flag lives in the fragment instance and is deliberately not reset when the view is recreated. The state LiveData probably delivers the list again in that case, just as it does after a redelivered Success. After a configuration change the fragment itself is new, so a stored Error shows the full-screen view with retry, which is today's result. renderInitState also hides contentLayout, so it has to clear the flag to keep it truthful.

Tests should feed state sequences and check the visibility of the three views, the spinner and the toast. The cases worth pinning down are a failed refresh over content, a second pull answered with Loading, a first-load failure, both not-found errors over content, and a Loading without a spinner. One more should recreate the view with Error as the last state and expect no toast.

@@ -3,7 +3,8 @@
  * loading and error views. onViewCreated wires the list adapter, the refresh gesture, the retry
  * button and the view model's events, then calls loadData to start observing state. The raw data
  * load state goes into the view model, which turns it into a screen load state that decides which
- * view is visible. Subclasses supply the view model, the adapter and render for the screen state.
+ * view is visible. A list that is already on screen stays there when a refresh fails. Subclasses
+ * supply the view model, the adapter and render for the screen state.
  */
 package com.veldevex.bullhorn.ui.fragment.base.data
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
 abstract class DataScreenFragment<StateUi : Any, DataUi : Any, Data : Any> : BaseFragment() {
 
     private lateinit var binding: FragmentDataScreenBinding
+
+    /**
+     * True while the last rendered load state left the list on screen. It outlives the view, so a
+     * failed refresh does not hide the list when the user comes back to this fragment.
+     */
+    private var contentShown = false
 
     abstract val viewModel: DataScreenViewModel<StateUi, DataUi, Data>
 
@@ -98,6 +106,7 @@
 
     private fun renderInitState(state: Boolean) {
         binding.content.run {
+            contentShown = false
             setGone(contentLayout)
             setVisibleElseGone(contentLoading, !state)
             setGone(contentError)
@@ -105,25 +114,56 @@
     }
 
     /**
-     * For Success, Loading and Error, only the matching view is shown. The refresh spinner runs
-     * only for Success with isRefreshing set.
+     * For Success, Loading and Error, only the matching view is shown, with two exceptions. A list
+     * that is already on screen stays there when Loading arrives during a pull-to-refresh, and
+     * when a load fails with an error that does not mean the content is gone.
      */
     private fun renderLoadState(state: ScreenLoadState) {
         binding.content.run {
-            setVisibleElseGone(contentLayout, state is ScreenLoadState.Success)
-            contentLayout.isRefreshing = state is ScreenLoadState.Success && state.isRefreshing
-            setVisibleElseGone(contentLoading, state is ScreenLoadState.Loading)
-            setVisibleElseGone(contentError, state is ScreenLoadState.Error)
+            // Read before the spinner is updated below.
+            val refreshRunning = contentShown && contentLayout.isRefreshing
+            val keepContent = when (state) {
+                is ScreenLoadState.Loading -> refreshRunning
+                is ScreenLoadState.Error -> contentShown && !isContentGone(state)
+                else -> false
+            }
+            contentShown = state is ScreenLoadState.Success || keepContent
+
+            setVisibleElseGone(contentLayout, contentShown)
+            contentLayout.isRefreshing = when (state) {
+                is ScreenLoadState.Success -> state.isRefreshing
+                is ScreenLoadState.Loading -> keepContent
+                else -> false
+            }
+            setVisibleElseGone(contentLoading, state is ScreenLoadState.Loading && !keepContent)
+            setVisibleElseGone(contentError, state is ScreenLoadState.Error && !keepContent)
             if (state is ScreenLoadState.Error) {
-                // Post not found and user not found get their own messages. Any other error shows
-                // the internet error text.
-                contentErrorMessage.text = when (state.error) {
-                    is DataError.PostNotFound -> getString(R.string.error_post_not_available)
-                    is DataError.UserNotFound -> getString(R.string.error_user_not_available)
-                    else -> getString(R.string.error_internet)
+                val message = getErrorMessage(state)
+                contentErrorMessage.text = message
+                // A recreated view gets the last error again with the spinner off, so an old
+                // failure is not announced twice.
+                if (keepContent && refreshRunning) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * These errors say that the subject of the screen no longer exists, so its old content must
+     * not stay visible.
+     */
+    private fun isContentGone(state: ScreenLoadState.Error): Boolean =
+        state.error is DataError.PostNotFound || state.error is DataError.UserNotFound
+
+    /**
+     * Post not found and user not found get their own messages. Any other error shows the internet
+     * error text.
+     */
+    private fun getErrorMessage(state: ScreenLoadState.Error): String = when (state.error) {
+        is DataError.PostNotFound -> getString(R.string.error_post_not_available)
+        is DataError.UserNotFound -> getString(R.string.error_user_not_available)
+        else -> getString(R.string.error_internet)
     }
 
     /**
